In multi-select mode the choice is kept twice, as a flag array and as a list of labels, and the code that clears and rebuilds that pair is copied into setText, updateItems, setSelectedItems, the Clear All button, the dialog's checkbox callback and init. Each copy words the same steps a little differently, so the two records can drift apart the next time one of them is edited. The single-choice label lookup is also buried in redundant nested null checks. Every selection path should share one definition of these steps, with no change in what callers see.

The multi-select state lives in two fields that must agree: selectedItems, a boolean array indexed like currentItems, and selectedList, the labels in the order they were chosen. Any code that changes the choice has to touch both. Today that happens in six places, and each repeats its own version of two small steps. The first step empties the choice. The second marks one position as chosen by setting its flag and appending its label.

Here is where the copies sit. setText(String) in multi-select mode clears selectedList, allocates a fresh array sized to currentItems, and then sets selectedItems[position] and appends the label for every parsed index. updateItems does the same clearing before it redraws. setSelectedItems clears the same way and then sets the flag and appends for each matching item. init allocates the list and the zero-length array separately. The Clear All button clears the list and zeroes the array with an explicit loop. The dialog's checkbox callback appends or removes a label by hand.

None of these copies is wrong today, but the pairing exists only by convention. If someone later changes how a label is recorded, for example to stop duplicates, they must find every spot. If one spot is missed, the array and the list disagree, and the text field and the dialog's ticks show different selections.

I want two private helpers. resetSelection clears selectedList and reallocates selectedItems to currentItems.size(). markPosition(position, chosen) sets the flag and either appends the label or removes the first equal label. Every multi-select path then calls these helpers instead of spelling out the steps.

The reset helper reallocates instead of zeroing in place because most callers already allocate a fresh array. setText, updateItems and setSelectedItems need the length to follow currentItems, which may have changed. Only Clear All zeroes in place. While the dialog is open, currentItems does not change, so a fresh array of the same length is equivalent there. The neutral button dismisses the dialog, so the dialog keeps no further use for the old array.

One detail is init. resetSelection calls selectedList.clear(), so it cannot run before the list exists. In init I keep the allocation of selectedList and then call resetSelection, which gives the same zero-length array as before, since currentItems is still empty at that point. The comment about the zero-length array stays, reworded to refer to the helper.

markPosition appends unconditionally when chosen is true. I do this on purpose so that setText keeps its current behaviour for repeated indices. The input "1,1" still adds the same label twice, as the existing comment documents. Unchoosing uses List.remove(Object), exactly as the dialog callback does now, so with repeated labels the first equal entry is still the one removed. I move the comment that explains click order and removal by label onto the helper, because the helper is now where that rule lives.

In the dialog callback, the multi-choice dialog probably writes the new tick into the array it was given before it calls the listener. That array is selectedItems itself. markPosition therefore writes the same value a second time, which is harmless. In return, the callback stops being the one place that updates the label list without the array. The cancel listener that restores openedWith and openedList is a different operation, a wholesale restore, so I leave it alone.

The single-choice branch of setText(String) also needs cleaning. It checks inputValues for null again, although the method already returned on null or empty. It then nests a check on spinner and on the adapter before a linear search that calls setSelection and returns. I pull the search into indexOfLabel, which returns the first matching position or -1 when there is no spinner, no adapter or no match. The branch then calls setSelection only for a non-negative result.

I considered delegating to setText(int), since that overload already ignores out-of-range values. But its bound uses spinner.getCount() rather than the adapter's count. I prefer not to make the outcome depend on whether those two counts agree, so I keep the direct setSelection and check only against -1. "No match leaves the selection as it was" holds as before.

Take items "Red;Green;Blue" as a worked example. In multi-select mode, setText("0, 2,x,7") gives flags true, false, true and selectedList [Red, Blue] both before and after the change. "x" still hits the NumberFormatException path, 7 still fails the position < currentItems.size() test, and updateTextField shows "Red, Blue". In single mode with the same items, setText("Green") selects position 1 both before and after. setText("Purple") makes indexOfLabel return -1, and nothing is called on the spinner, just as the old loop fell through without a match.

The other paths also keep their visible results. updateItems in multi-select mode still leaves an empty choice and shows the placeholder "Select Items". setSelectedItems with [Blue, Pink] still selects only Blue, because values not among the items never match any entry in the loop over currentItems. Clear All still shows the placeholder and leaves every flag false. No public signature changes. setText(int), setText(String), updateItems, getSelectedItems, getSelectedItem, setSelectedItems, setFocus and clearFocus keep their names and parameters. The code that constructs the list with multi-select off and calls updateItems, setFocus and clearFocus sees no difference.

A test should pin down the agreement between the two records after each path. After setText with a mix of valid, invalid and out-of-range indices, the count of true flags should equal selectedList.size() when there are no duplicates. "1,1" should still yield two copies of the label. After updateItems, both records should be empty and sized to the new item count. In single mode, an unmatched label should leave getSelectedItem unchanged, and a matched label should select the first equal entry.

@@ -95,10 +95,7 @@
 
         if (isMultiSelect) {
             // Clear previous selections
-            selectedList.clear();
-            // A fresh array sized to the current items resets every flag to false and keeps its
-            // length in step with currentItems.
-            selectedItems = new boolean[currentItems.size()];
+            resetSelection();
 
             // Split the comma-separated indices and mark the corresponding items
             String[] indices = inputValues.split(",");
@@ -109,8 +106,7 @@
                     // "1,1" adds the same label to selectedList twice.
                     int position = Integer.parseInt(index.trim());
                     if (position >= 0 && position < currentItems.size()) {
-                        selectedItems[position] = true;
-                        selectedList.add(currentItems.get(position)); // Add the corresponding item to selectedList
+                        markPosition(position, true);
                     }
                 } catch (NumberFormatException e) {
                     // Invalid indices are ignored
@@ -121,26 +117,11 @@
             updateTextField();
         }
         else {
-            // Select the Spinner entry whose text matches the value
-
-            if(inputValues!=null)
-            {
-                if(spinner!=null)
-                {
-                    if(spinner.getAdapter()!=null)
-                    {
-                        // Linear search over the adapter: the first entry whose text equals the
-                        // value wins, and if nothing matches the selection stays as it was.
-                        for(int inx=0; inx<spinner.getAdapter().getCount(); inx++)
-                        {
-                            if((spinner.getAdapter().getItem(inx).toString()).equals(inputValues))
-                            {
-                                spinner.setSelection(inx);
-                                return;
-                            }
-                        }
-                    }
-                }
+            // Select the Spinner entry whose text matches the value; if nothing matches the
+            // selection stays as it was.
+            int position = indexOfLabel(inputValues);
+            if (position >= 0) {
+                spinner.setSelection(position);
             }
         }
     }
@@ -175,9 +156,9 @@
 
             // Initialize selectedList
             selectedList = new ArrayList<>();
-            // currentItems is still empty at this point, so this is a zero-length array until
-            // updateItems or setText resizes it.
-            selectedItems = new boolean[currentItems.size()];
+            // currentItems is still empty at this point, so resetSelection leaves a zero-length
+            // array until updateItems or setText resizes it.
+            resetSelection();
 
             // Set click listeners for button and input field
             dropdownButton.setOnClickListener(v -> showMultiSelectDialog());
@@ -263,17 +244,7 @@
 
         // Show multi-choice items with the current selection state
         builder.setMultiChoiceItems(currentItems.toArray(new String[0]),
-                selectedItems, (dialog, which, isChecked) -> {
-                    // selectedList follows the ticks in click order. Removal matches by label, so
-                    // when labels repeat, the first equal entry is the one removed.
-                    if (isChecked) {
-                        // Add the selected item to the selectedList
-                        selectedList.add(currentItems.get(which));
-                    } else {
-                        // Remove the unselected item from the selectedList
-                        selectedList.remove(currentItems.get(which));
-                    }
-                });
+                selectedItems, (dialog, which, isChecked) -> markPosition(which, isChecked));
 
         // Handle 'OK' button: update the text field with selected items
         builder.setPositiveButton("OK", (dialog, which) -> updateTextField());
@@ -286,12 +257,7 @@
             // Clear All empties both the list and the array, then redraws. A button press
             // dismisses the dialog without cancelling it, so the restoring cancel listener does
             // not undo this.
-            selectedList.clear(); // Clear the selected list
-
-            // Set all selectedItems to false
-            for (int i = 0; i < selectedItems.length; i++) {
-                selectedItems[i] = false;
-            }
+            resetSelection();
 
             // Update the UI to reflect the cleared selection
             updateTextField();
@@ -315,6 +281,46 @@
     }
 
     /**
+     * Empties the multi-select choice: selectedList is cleared and selectedItems is reallocated to
+     * the current item count with every flag false, so both stay in step with currentItems.
+     */
+    private void resetSelection() {
+        selectedList.clear();
+        selectedItems = new boolean[currentItems.size()];
+    }
+
+    /**
+     * Records that the item at position is chosen or no longer chosen, in both the flag array and
+     * the label list. selectedList follows the choices in the order they are made; choosing the
+     * same position twice lists its label twice. Removal matches by label, so when labels repeat,
+     * the first equal entry is the one removed.
+     */
+    private void markPosition(int position, boolean chosen) {
+        selectedItems[position] = chosen;
+        if (chosen) {
+            selectedList.add(currentItems.get(position));
+        } else {
+            selectedList.remove(currentItems.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first Spinner entry whose text equals label, or -1 when there is
+     * no Spinner, no adapter or no matching entry.
+     */
+    private int indexOfLabel(String label) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int inx = 0; inx < spinner.getAdapter().getCount(); inx++) {
+            if ((spinner.getAdapter().getItem(inx).toString()).equals(label)) {
+                return inx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when mListElements is null or empty, so the old items stay. Example:
      * "Red;Green;Blue" gives three items, and because split drops trailing empty strings,
      * "Red;Green;" gives two.
@@ -330,9 +336,8 @@
             currentItems.addAll(Arrays.asList(items));
 
             if (isMultiSelect) {
-                // Update selectedItems array to match new items length
-                selectedItems = new boolean[currentItems.size()];
-                selectedList.clear(); // Clear the selected list
+                // Size selectedItems to the new items and empty the selected list
+                resetSelection();
                 updateTextField(); // Update the text field with current selections
             } else {
                 // Update the Spinner with new items
@@ -367,11 +372,8 @@
 
     // Method to set selected items based on a list of selected values
     public void setSelectedItems(List<String> selectedValues) {
-        // Clear the current selected list
-        selectedList.clear();
-
-        // Reset the selectedItems array
-        selectedItems = new boolean[currentItems.size()];
+        // Clear the current selected list and the selectedItems array
+        resetSelection();
 
         // Iterate through the current items and mark them as selected based on the provided values
         for (int i = 0; i < currentItems.size(); i++) {
@@ -379,8 +381,7 @@
             // repeated item labels are all selected and values not among the items are ignored.
             // This needs multi-select mode, where selectedList exists.
             if (selectedValues.contains(currentItems.get(i))) {
-                selectedItems[i] = true; // Mark as selected
-                selectedList.add(currentItems.get(i)); // Add the selected item to the list
+                markPosition(i, true);
             }
         }
 
